The message home screen loads its two rows and red-dot badges only once, when it is first created. After the user opens the system announcements or the coupons and comes back, the rows and badges are never asked for again. The announcement badge never clears at all, because only the coupon row hides its badge on tap. The coupon comment promises a "next" result that never comes. Coming back from either detail screen should show what the server now reports. An empty announcement list should clear its row rather than leave old text behind.

Today the fragment sends its single "GetPublish" request from initData, and handleActionSuccess fills both rows from the reply. Nothing sends the request again. The fragment lives inside the home activity, which creates it once and probably keeps it across tab switches. So once the first reply has arrived, the badges and rows stay as they were for as long as that fragment instance exists.

The two rows are also treated differently when tapped. The coupon case hides remindImg right away. Its comment says the next "GetPublish" result sets the badge again from notice_status, but there is no next result, so the comment describes something that never happens. The system announcement case only calls IntentUtils.JumpTo and leaves announcementImg as it is. A user who has just read every announcement comes back to the same red dot, and it stays until the fragment is rebuilt.

The fix I want has two halves that serve the same goal: after a visit to a detail screen, the screen should show the server's current state. First, each row hides its own badge on tap, so the screen gives immediate feedback. Second, when the user returns, the same request goes out again, and the reply sets every badge from publish_status and notice_status.

For the refresh trigger I use onResume. When a detail activity started with JumpTo finishes, the hosting activity resumes and the fragment's onResume runs, so that is the moment the user is back on this screen. A plain refresh in onResume would duplicate the first load, though. initData probably runs while the view is being set up, before the first onResume, so both would fire on the first display. To avoid that I keep a private boolean that the two row cases set just before leaving. onResume checks it, resets it and then refreshes. The request itself moves into a small private method so initData and onResume build it the same way, with the same "GetPublish" tag, URL, page "1" and size "15". The request parameters do not change.

I considered refreshing from onHiddenChanged as well, for switching between tabs. That is a wider change than the bug calls for, and it depends on how the home activity swaps fragments, which I would still have to check. The flag approach ties the refresh to the one path that actually changes read state here: opening a detail screen. The iv_right case stays a no-op and does not set the flag.

Because replies can now arrive more than once, the empty-list branch matters. Today, if getData().getData() is empty, the code skips the system row's time and title entirely. The comment claims this leaves the row blank, which is only true on the first load. On a refresh it would keep the previous announcement's time and title even though the server no longer returns one. I add an else branch that sets both tv_xitong_time and tv_xitong_message to empty text, and I reword the comment to match. The coupon row always reads getNotice_last(), so every reply already rewrites it. I leave that row as it is.

Take a reply with publish_status 1 and notice_status 1. Today both badges show. The user taps the system row, reads, and comes back: the announcement badge is still visible and no request is sent. With the change, the tap hides announcementImg and sets the flag. onResume then sends "GetPublish". If the server now reports publish_status 0, the badge stays hidden. If it still reports 1, the badge comes back, which is the honest state. Now take a refresh whose list is empty after an earlier reply had one item titled with some announcement. The present lines would keep that title on screen. The new lines clear both system TextViews.

handleActionSuccess already returns early when tv_xitong_time is null or getActivity() is null. So a refresh reply that arrives after the view is unbound is still ignored. The flag is only set from onClick, which needs a bound view, so mHomeProvider has already been created by initView when onResume acts on it. One race remains: if the user taps a row before the very first reply arrives, that reply can show the badge again. Even so, the refresh on return sends a new request, and that request settles the badge.

The header comment says tapping a row opens its detail screen. I extend it to say that the tap hides that row's badge and that coming back sends "GetPublish" again. Both in-line comments in onClick now describe the refresh on return instead of a "next result" that never arrived. No public name changes. The home activity's construction of the fragment and the generated binding's call to onClick keep working as before.

A test should pin down four things. The first display sends exactly one request. Tapping either row hides that row's badge, and the following onResume sends exactly one more request. A later onResume without a tap sends none. A reply with an empty list clears the system row's time and title.

@@ -3,7 +3,9 @@
  * each with a latest time, a title and a red-dot badge. initView sets up the title bar and creates
  * the HomeProvider, and initData then uses it to send the "GetPublish" request, so initView must
  * run first. The reply comes back through handleActionSuccess, which fills both rows and shows or
- * hides each badge from a status flag. Tapping a row opens its detail screen.
+ * hides each badge from a status flag. Tapping a row opens its detail screen and hides that row's
+ * badge; when the user comes back, onResume sends "GetPublish" again so both rows and badges show
+ * what the server now reports.
  */
 package com.solravio.star.message.fragment;
 
@@ -55,6 +57,12 @@
      */
     private HomeProvider mHomeProvider;
 
+    /**
+     * Set when a row opens its detail screen, so that the next onResume asks the server again
+     * instead of keeping the rows and badges from the first load.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -73,6 +81,21 @@
 
     @Override
     public void initData() {
+        requestPublish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers a refresh; otherwise the first resume after
+        // initData would send the same request twice.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestPublish();
+        }
+    }
+
+    private void requestPublish() {
         mHomeProvider.getPublish("GetPublish", URLs.PUBLISH, "1", "15");
     }
 
@@ -90,12 +113,17 @@
                 break;
             case R.id.linearLayout_message_xitong:
                 IntentUtils.JumpTo(getActivity(), SystemInforActivity.class);
+                // Like the coupon badge, the announcement badge is hidden on tap; the refresh sent
+                // when the user comes back sets it again from publish_status.
+                announcementImg.setVisibility(View.GONE);
+                mRefreshOnResume = true;
                 break;
             case R.id.linearLayout_message_youhuiquan:
                 IntentUtils.JumpTo(getActivity(), CouponsInforActivity.class);
-                // The coupon badge is hidden on tap without waiting for the server. The next
-                // "GetPublish" result sets it again from notice_status.
+                // The coupon badge is hidden on tap without waiting for the server. The refresh
+                // sent when the user comes back sets it again from notice_status.
                 remindImg.setVisibility(View.GONE);
+                mRefreshOnResume = true;
                 break;
 
         }
@@ -116,10 +144,14 @@
             // as they were.
             if ("1111".equals(mAnnouncementBeanRes.getCode())) {
 
-                // Only the first item of the list is read; an empty list leaves the row blank.
+                // Only the first item of the list is read. An empty list clears the row, so a
+                // refresh does not keep showing an announcement the server no longer returns.
                 if (!mAnnouncementBeanRes.getData().getData().isEmpty()) {
                     tv_xitong_time.setText(mAnnouncementBeanRes.getData().getData().get(0).getCreate_time());
                     tv_xitong_message.setText(mAnnouncementBeanRes.getData().getData().get(0).getTitle());
+                } else {
+                    tv_xitong_time.setText("");
+                    tv_xitong_message.setText("");
                 }
                 // The coupon row takes its time and title from the single notice_last object
                 // rather than from the list.
